The search summary controller records which summary topic each STOMP session subscribes to, but it never notices when a client unsubscribes. A client that leaves a summary topic while keeping its socket open still counts as listening. The can-fetch check then answers "can-fetch-summary" at once, and the summary is sent to a topic nobody is reading. If a session held an earlier summary subscription, that one should count again once the later one is dropped. The readiness check should reflect what the client is actually subscribed to, not only whether it ever subscribed.

Today the controller keeps two static maps keyed by STOMP session id. CONNECTED_SESSIONS is set to true on connect and the entry is removed on disconnect. SESSION_DESTINATIONS holds the last destination containing "/summary" that the session subscribed to. canFetchSummary polls these maps up to MAX_RETRIES times, sleeping RETRY_DELAY_MS between tries. It succeeds as soon as any session whose recorded destination equals the requested endpoint is still marked connected. Three listeners feed the maps: onSessionConnected, onSessionSubscribed and onSessionDisconnected.

There is no listener for unsubscribe. A STOMP client can send UNSUBSCRIBE for a summary topic and keep the connection open, for example when a search panel is closed, or when the page moves on to another query without dropping the socket. When that happens the SESSION_DESTINATIONS entry for the session stays pointed at the old topic, and CONNECTED_SESSIONS stays true. canFetchSummary then reports a subscriber that no longer exists. The comment above its loop says it waits for a client "to subscribe to exactly this endpoint and stay connected", but it cannot tell subscribed from once-subscribed.

Take session "s1", which subscribes to "/topic/summary/abc" with subscription id "sub-0" and then unsubscribes "sub-0". Under the present lines, SESSION_DESTINATIONS still maps "s1" to "/topic/summary/abc", and a can-fetch request for that endpoint returns 200 on the first pass. Under the new lines the unsubscribe clears the entry. The request polls all MAX_RETRIES times and answers 503 with "WebSocket is not available. Please try again later.", which is the honest answer.

The difficulty is that an UNSUBSCRIBE frame carries a subscription id, not a destination. The existing map keeps only session → destination, so an unsubscribe event gives me nothing to match it against. I need to remember, per session, which subscription id led to which summary destination. I will add a second static map, SESSION_SUBSCRIPTIONS, from session id to a per-session map of subscription id → destination, filled only for destinations that pass the same "/summary" substring test. onSessionSubscribed reads getSubscriptionId from the header accessor, which Spring's StompHeaderAccessor already exposes.

I keep SESSION_DESTINATIONS and its meaning rather than replacing it. canFetchSummary reads it directly, and since the map is package-visible, other code in the package probably relies on it too. Changing its type or turning it into a set of destinations would widen the change well beyond unsubscribe handling. Its role stays "the latest summary destination of the session". The only difference is that "latest" now means latest still subscribed.

That raises the second case. Session "s1" subscribes to "/topic/summary/abc" as "sub-0", then to "/topic/summary/def" as "sub-1", then unsubscribes "sub-1". Today SESSION_DESTINATIONS keeps "/topic/summary/def", which is stale. Simply deleting the entry would be wrong too, because "abc" is still live. The per-session map is therefore a LinkedHashMap in insertion order. When the unsubscribed destination is the one currently tracked, the tracked value falls back to the last remaining entry, here "/topic/summary/abc". If no entry remains, the session's SESSION_DESTINATIONS entry is removed. When the unsubscribed subscription is not the tracked one, for example unsubscribing "sub-0" in this scenario, SESSION_DESTINATIONS is left alone.

On subscribe, I remove and re-put the subscription id before inserting. A reused id then moves to the end of the insertion order, and the invariant holds that the tracked destination is the last value in the per-session map. Because of that invariant, the fallback can simply take the last remaining value. The extra equality check before touching SESSION_DESTINATIONS guards against a destination that was recorded without a subscription id.

Concurrency needs some care. The maps are shared across threads. Spring's inbound channel probably dispatches events for one session on pooled threads without guaranteed ordering. If I used computeIfAbsent to fetch the inner map and then mutated it outside, an unsubscribe could remove an empty inner map while a subscribe was adding to it, and the entry would be lost. So both subscribe and unsubscribe run their whole update inside compute or computeIfPresent on the outer ConcurrentHashMap. That makes each session's update atomic, and the inner map can be a plain LinkedHashMap. The unsubscribe lambda returns null when the inner map becomes empty, which drops the outer entry. Updating SESSION_DESTINATIONS from inside those lambdas is fine because it is a different map, and ConcurrentHashMap only forbids touching its own other mappings from within compute.

When the subscription id is missing, subscribe keeps today's behaviour exactly: it puts the destination into SESSION_DESTINATIONS and records nothing else. Such a subscription cannot be unsubscribed by id anyway, so nothing is lost. On unsubscribe, a missing session id or subscription id means there is nothing to match, and the listener returns. An unsubscribe for an id that was never tracked, such as a non-summary topic, finds no entry and changes nothing, because remove returns null and the equality check fails.

Disconnect needs a small addition. SESSION_SUBSCRIPTIONS must be cleared for the session unconditionally, next to the existing CONNECTED_SESSIONS removal, or the map would grow without bound. There is a side effect to note: a session that has already unsubscribed from every summary topic reaches disconnect with no SESSION_DESTINATIONS entry, so the "WebSocket disconnected (Search Summary)" error log is no longer written for it. That seems right, since by then it is no longer a summary session. The comment above that branch gets updated to say so.

Two comments become inaccurate and need fixing. The first is the javadoc on the static maps, which describes SESSION_DESTINATIONS as the last summary destination. It also needs to introduce the new map. The second is the comment in canFetchSummary's loop, which should say the client must stay subscribed as well as connected. The comment in onSessionSubscribed about a later subscribe replacing the earlier destination remains true, but it should mention that the earlier one is remembered. The polling logic, status codes, messages, createBot, fetchSummary and the cached-response endpoint are all untouched.

Three imports are needed: java.util.LinkedHashMap and java.util.Map for the inner map, and org.springframework.web.socket.messaging.SessionUnsubscribeEvent for the new listener. SessionUnsubscribeEvent belongs to the same package as the three session events the file already imports.

A test should drive the listeners with synthetic StompHeaderAccessor messages. After subscribe then unsubscribe of the same id, SESSION_DESTINATIONS should have no entry for the session and SESSION_SUBSCRIPTIONS no entry either. After subscribe "abc"/"sub-0", subscribe "def"/"sub-1" and unsubscribe "sub-1", the tracked destination should be "/topic/summary/abc". Unsubscribing "sub-0" in that same scenario should leave "def" tracked. An unsubscribe for an unknown id should change nothing. Disconnect should clear all three maps for the session. Because the maps are static, the test has to clear them between cases.

@@ -12,6 +12,8 @@
 import com.valtevik.webhelp.feedback.search.TextSearchIndexDTO;
 import com.valtevik.webhelp.feedback.search.TextSearchIndexService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.socket.messaging.SessionConnectedEvent;
 import org.springframework.web.socket.messaging.SessionDisconnectEvent;
 import org.springframework.web.socket.messaging.SessionSubscribeEvent;
+import org.springframework.web.socket.messaging.SessionUnsubscribeEvent;
 
 @RestController
 /**
@@ -51,10 +54,14 @@
   /**
    * Static maps shared by all requests and keyed by STOMP session id. CONNECTED_SESSIONS turns
    * true on connect, and its entry is removed when the session disconnects.
-   * SESSION_DESTINATIONS holds the last summary destination per session.
+   * SESSION_DESTINATIONS holds the most recent summary destination the session is still
+   * subscribed to. SESSION_SUBSCRIPTIONS maps each session's summary subscription ids to their
+   * destinations in subscribe order, so an unsubscribe (which carries only the subscription id)
+   * can be matched and the previous destination restored.
    */
   static final ConcurrentHashMap<String, AtomicBoolean> CONNECTED_SESSIONS = new ConcurrentHashMap<>();
   static final ConcurrentHashMap<String, String> SESSION_DESTINATIONS = new ConcurrentHashMap<>();
+  static final ConcurrentHashMap<String, Map<String, String>> SESSION_SUBSCRIPTIONS = new ConcurrentHashMap<>();
 
 
   @Autowired
@@ -116,8 +123,9 @@
       }
       boolean valid = false;
 
-      // Waits for a client to subscribe to exactly this endpoint and stay connected, since replies
-      // are sent only there. The sleep follows every failed check, the last one included.
+      // Waits for a client to subscribe to exactly this endpoint and stay subscribed and connected,
+      // since replies are sent only there. The sleep follows every failed check, the last one
+      // included.
       for (int i = 0; i < MAX_RETRIES; i++) {
         for (String sessionId : SESSION_DESTINATIONS.keySet()) {
           if (stompEndpoint.equals(SESSION_DESTINATIONS.get(sessionId))) {
@@ -247,13 +255,15 @@
     if (disconnectStompSessionId != null) {
       String destination = SESSION_DESTINATIONS.get(disconnectStompSessionId);
 
-      // Only sessions with a tracked summary destination are logged and lose their destination.
-      // Every session's connected entry is removed.
+      // Only sessions with a tracked summary destination are logged and lose their destination; a
+      // session that already unsubscribed from every summary topic is not logged. Every session's
+      // connected entry and subscriptions are removed.
       if (destination != null && destination.contains("/summary")) {
         logger.error("WebSocket disconnected (Search Summary): sessionId = " + disconnectStompSessionId);
         SESSION_DESTINATIONS.remove(disconnectStompSessionId);
       }
       CONNECTED_SESSIONS.remove(disconnectStompSessionId);
+      SESSION_SUBSCRIPTIONS.remove(disconnectStompSessionId);
     }
   }
 
@@ -262,12 +272,54 @@
     var headerAccessor = StompHeaderAccessor.wrap(event.getMessage());
     String subStompSessionId = headerAccessor.getSessionId();
     String destination = headerAccessor.getDestination();
+    String subscriptionId = headerAccessor.getSubscriptionId();
 
     // Substring match, not prefix: any destination containing "/summary" is tracked. A later
-    // subscribe replaces the session's earlier destination.
+    // subscribe replaces the session's earlier destination; the earlier one is kept under its
+    // subscription id so it can take over again if the later one is unsubscribed.
     if (subStompSessionId != null && destination != null && destination.contains("/summary")) {
-      SESSION_DESTINATIONS.put(subStompSessionId, destination);
-    }
+      if (subscriptionId == null) {
+        SESSION_DESTINATIONS.put(subStompSessionId, destination);
+      } else {
+        SESSION_SUBSCRIPTIONS.compute(subStompSessionId, (sessionId, subscriptions) -> {
+          Map<String, String> updated = subscriptions != null ? subscriptions : new LinkedHashMap<>();
+          // Removing first moves a reused subscription id to the end, making it the latest.
+          updated.remove(subscriptionId);
+          updated.put(subscriptionId, destination);
+          SESSION_DESTINATIONS.put(sessionId, destination);
+          return updated;
+        });
+      }
+    }
+  }
+
+  @EventListener
+  public void onSessionUnsubscribed(SessionUnsubscribeEvent event) {
+    var headerAccessor = StompHeaderAccessor.wrap(event.getMessage());
+    String unsubStompSessionId = headerAccessor.getSessionId();
+    String subscriptionId = headerAccessor.getSubscriptionId();
+    if (unsubStompSessionId == null || subscriptionId == null) {
+      return;
+    }
+
+    // An unsubscribe carries no destination, so it is matched by subscription id. If it drops the
+    // tracked destination, the most recent remaining summary subscription takes its place, or the
+    // session stops being tracked when none is left.
+    SESSION_SUBSCRIPTIONS.computeIfPresent(unsubStompSessionId, (sessionId, subscriptions) -> {
+      String removed = subscriptions.remove(subscriptionId);
+      if (removed != null && removed.equals(SESSION_DESTINATIONS.get(sessionId))) {
+        String latest = null;
+        for (String remaining : subscriptions.values()) {
+          latest = remaining;
+        }
+        if (latest != null) {
+          SESSION_DESTINATIONS.put(sessionId, latest);
+        } else {
+          SESSION_DESTINATIONS.remove(sessionId);
+        }
+      }
+      return subscriptions.isEmpty() ? null : subscriptions;
+    });
   }
 
 }
